When a raster font in the AFP fonts configuration has a missing or too short characterset, collecting the configured fonts fails with a bare string index error. The failure should say which font entry is wrong and why, so the user can correct the configuration.

getConfiguredFonts takes the font acronym from the third and fourth characters of the characterset attribute with substring(2, 4), and nothing checks the length first. The DOM returns an empty string for an absent attribute, so a forgotten characterset and a truncated one both end in a StringIndexOutOfBoundsException. That exception speaks only of string positions. The configuration is XML that people can edit by hand, and the font name is already in a local variable at that point, yet none of it reaches whoever has to repair the entry.

I check the length just before the substring and throw an IllegalArgumentException that carries the font name, the codepage, the size and the actual problem. Skipping the bad entry would be the other obvious route, but then the font would silently be absent from the returned map, and the user could take it for one that was never configured. Catching the index exception and wrapping it would work too, but a plain length test is clearer and lets me tell the two causes apart. The codepage and size are there because one font name can probably occur in several entries, so the name alone may not lead to the right one.

Take a font Arial with codepage T1V10500, size 12 and characterset "C0H". Today substring(2, 4) fails on the three-character string. With the check, the message reads: Cannot read the acronym of font 'Arial' (codepage 'T1V10500', size '12'): characterset 'C0H' is shorter than 4 characters. If the attribute is absent, the ending is "characterset is missing" instead. A present but empty attribute counts as too short, which hasAttribute makes possible to distinguish. "ABCDEFGH" still gives "CD", and a value of exactly four characters still passes.

The exception type changes for a caller, so the Javadoc has to state it. Both types are unchecked, so no signature changes, but it still has to be checked that no caller catches the index exception specifically. Tests should pin down a three-character value, a missing attribute and an empty one, each with its message, plus a four-character value as the boundary that succeeds.

@@ -372,6 +372,8 @@
    * font acronym taken from their character set names.
    * @param doc the config DOM document
    * @return fontName / fontAcronym pairs, or an empty HashMap if no font configured
+   * @throws IllegalArgumentException if the characterset of a raster font is missing or too short to
+   * contain the font acronym; the message names the font entry
    */
   public static HashMap<String, String> getConfiguredFonts(Document doc) {
     HashMap<String, String> configFonts = new HashMap<String, String>();
@@ -388,8 +390,19 @@
         String fontName = fontTriplet.getAttribute(NAME_ATTRIBUTE);
         if (afpRasterFont != null) {
           String characterSet = afpRasterFont.getAttribute(CHARACTER_SET_ATTRIBUTE);
-          // Takes characters 2 and 3: "ABCDEFGH" gives "CD". A characterset shorter than 4
-          // characters, including a missing attribute, throws StringIndexOutOfBoundsException.
+          // A missing attribute is read as an empty string, so it is reported here as well.
+          if (characterSet.length() < 4) {
+            String problem = CHARACTER_SET_ATTRIBUTE;
+            if (afpRasterFont.hasAttribute(CHARACTER_SET_ATTRIBUTE))
+              problem += " '" + characterSet + "' is shorter than 4 characters";
+            else
+              problem += " is missing";
+
+            throw new IllegalArgumentException("Cannot read the acronym of font '" + fontName
+                + "' (codepage '" + ((Element) afpFont).getAttribute(CODEPAGE_ATTRIBUTE)
+                + "', size '" + afpRasterFont.getAttribute(SIZE_ATTRIBUTE) + "'): " + problem + ".");
+          }
+          // Takes characters 2 and 3: "ABCDEFGH" gives "CD".
           String fontAcronym = characterSet.substring(2, 4);
           configFonts.put(fontName, fontAcronym);
         }
